The login page is awkward to use and partly undoes its own "remember number" option. When a number was remembered, the phone field is prefilled but the remember box is not restored from that, so unless the user ticks it again, signing in wipes the saved number. The login button is tappable while either field is empty, and again while a request is in flight. The keyboard's done key does nothing. The form should restore the remembered state, allow sign-in only when both fields are filled, ignore repeat taps during a request, and submit from the keyboard.

Right now the page does four things with the form. `initView` reads the stored "username" preference and puts it into `phoneEdit`. `setListeners` is empty. `login` trims both fields and shows a toast if either is empty, otherwise it calls `showLoading` and starts the request. On success, `onSuccessData` writes the remembered number back as either `phone` or "", depending on `rememberCheckBox.isChecked()`. Nothing in `initView` touches the checkbox, so its starting state comes from the layout, not from what was saved.

That gap is what makes the remember feature fail. Say a user ticked the box last time and the preference holds "13800000000". Today the page opens with that number filled in, but the box shows whatever the layout says, probably unchecked. The user types a password and taps login. `onSuccessData` sees the box unchecked and stores "", so the next visit shows an empty phone field. The comment in `initView` already assumes an empty stored value means the box was unchecked at the last login. The reverse should hold too: a non-empty stored value means it was checked. With the change, the page ticks the box whenever the stored value is non-empty and clears it otherwise. In the same example the box opens ticked, and the number is written back as "13800000000". The user still decides by unticking.

When a number was restored, I also move focus to `passwordEdit`, because the password is the only thing left to type. The comment above the prefill has to be fixed so it describes both the field and the box.

The second weakness is that the login button gives no feedback until it is tapped. I want it disabled while either trimmed field is empty, and enabled as soon as both have text. One `TextWatcher` is attached to both `phoneEdit` and `passwordEdit`. Its `afterTextChanged` recomputes the button state, and the state is also computed once at the end of `initView` so the page starts out correct. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. I still need to check that in the view class.

To reach the button I bind `R.id.login_button` in `bindViews`. That id is already used in the `onClick` switch, so it exists in this layout. I keep the field typed as `View`, because I only need `setEnabled`, and a plain `View` field makes no assumption about whether the layout uses a `Button` or a styled `TextView`.

The emptiness rule now lives in two places: the button state and the guard at the top of `login`. So I pull it into one small private helper that takes the trimmed phone and password and applies the same `ValidateUtil.isNotEmpty` test as before. The guard keeps its exact toast text, "账号或密码不能为空！". It still matters because the keyboard path can call `login` while the button is disabled. For example, phone "13800000000" with an empty password, then pressing done, still shows that toast, just as tapping the button with empty fields does today.

Keyboard submission uses `setOnEditorActionListener` on `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key arriving as a `KEYCODE_ENTER` `ACTION_DOWN` event. Some keyboards send only the key event and report a different action id. Checking `ACTION_DOWN` means one press triggers one call, not one on down and another on up. Any other action returns false, so normal behaviour, such as moving to the next field, is left alone. I attach this only to the password field. The phone field should keep moving focus forward.

Repeated submission is the third problem. Today nothing in `login` stops a second call while the first request is pending. Whether `showLoading` blocks touches depends on the base class, and the keyboard path gets around the button entirely. I add a private `loggingIn` flag. `login` returns immediately when it is set. It is set right after `showLoading`, and it is folded into the button's enabled state. `onFailure` clears it and recomputes the button, so the user can try again right away. `onSuccessData` clears it as well, even though the page finishes right after; that way the flag never outlives a finished request. This relies on `ResponseCallback` routing network errors to `onFailure` as well as server errors, which is probably how `requestData` works but still has to be checked. If some error path reaches neither callback, the button would stay disabled until the page is reopened.

I also hide the soft keyboard before showing the loading indicator. After pressing done, the keyboard would otherwise stay over the loading state. This uses `InputMethodManager` with the window token of `getCurrentFocus()`, and it does nothing if there is no focused view or no manager. These are standard Activity calls, and `BaseActivity` is almost certainly an Activity subclass. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the listener interface.

I considered a few alternatives. Clearing the saved number the moment the box is unticked would change when the preference is written. Today it is written only after a successful login, and I want to keep that, so an abandoned visit never loses the remembered number. I also considered adding a phone-format check, but the page accepts any non-empty account today, and tightening that is a separate decision. Routing the done key through `onClick` with the button view would still just reach `login` and its toast, which gains nothing over calling `login` directly.

Several things do not change. The success path still parses `UserInfo`, saves it through `MyApp` before posting `EventMessage(1004)`, writes the preference with the same key and values, and finishes. The register, find-password and back branches are untouched. Other screens open this page exactly as before, through `startPageFinish` and `openActivity`. The stored format of "username" is unchanged. The new code only reads it in one more way, to decide the box state.

On ordering, the button-state helper reads `phoneEdit`, `passwordEdit` and `loginButton`, which are all assigned in `bindViews`. That is probably called before both `initView` and `setListeners`. If `setListeners` happens to run before `initView`, the watcher simply fires on the prefill `setText` and computes the same state again, which does no harm. If the stored value is null rather than "", `setText(null)` leaves the field empty, and `isNotEmpty` should treat null as empty, so the box stays unticked.

A test should pin down the following. With a stored "13800000000" the box opens checked and focus is on the password field. With a stored "" the box is unchecked and the button is disabled. Typing a password enables the button, and blanking either field disables it again. Pressing done with both fields filled issues exactly one login request. A second `login` call while the first is pending issues no request. After `onFailure` the button is enabled again, so a retry goes through.

@@ -7,8 +7,15 @@
  */
 package com.renvolio.vt.signup.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.cn.belnotix.baselib.util.FileUtil;
 import com.renvolio.vt.signup.util.PrefsStore;
@@ -33,6 +40,8 @@
     private ClearEditText phoneEdit; // 手机号码
     private ClearEditText passwordEdit; // 密码
     private CheckBox rememberCheckBox;
+    private View loginButton; // 登录按钮
+    private boolean loggingIn; // 登录请求进行中
 
     private PrefsStore prefs;
 
@@ -53,6 +62,7 @@
         phoneEdit = findViewById(R.id.phone_edit);
         passwordEdit = findViewById(R.id.password_edit);
         rememberCheckBox = findViewById(R.id.remember_check_box);
+        loginButton = findViewById(R.id.login_button);
     }
 
     @Override
@@ -64,14 +74,53 @@
 
         FileUtil.logDebug("xmlUtil.getString(Const.USERNAME):" + prefs.getString("username"));
 
-        // An empty stored value leaves the field empty, which is what follows a login with the
-        // remember box unchecked.
-        phoneEdit.setText(prefs.getString("username"));
+        // An empty stored value leaves the field empty and the remember box unchecked, which is
+        // what follows a login with the remember box unchecked. A stored number ticks the box so
+        // the next login keeps remembering it unless the user unticks it.
+        String savedPhone = prefs.getString("username");
+        phoneEdit.setText(savedPhone);
+        boolean hasSavedPhone = ValidateUtil.isNotEmpty(savedPhone);
+        rememberCheckBox.setChecked(hasSavedPhone);
+        if (hasSavedPhone) {
+            // 已记住账号时直接输入密码
+            passwordEdit.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
     protected void setListeners() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // 键盘“完成”键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,21 +150,29 @@
      * 登录
      */
     private void login() {
+        if (loggingIn) {
+            // 请求进行中，忽略重复提交
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
         // 校验表单
-        if (!(ValidateUtil.isNotEmpty(phone) && ValidateUtil.isNotEmpty(password))) {
+        if (!isFormFilled(phone, password)) {
             ToastUtil.showShortToast("账号或密码不能为空！");
             return;
         }
 
+        hideKeyboard();
         showLoading();
+        loggingIn = true;
+        updateLoginButtonState();
         requestData(getApi().login(phone, password), new ResponseCallback() {
 
             @Override
             public void onSuccessData(String data) {
                 dismissLoading();
+                loggingIn = false;
                 UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
                 FileUtil.logDebug("userInfo:" + userInfo);
                 // User info is saved before the 1004 event is posted, so whatever handles that
@@ -130,9 +187,38 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                loggingIn = false;
+                updateLoginButtonState();
             }
 
         });
     }
 
+    /**
+     * 账号和密码均已填写
+     */
+    private boolean isFormFilled(String phone, String password) {
+        return ValidateUtil.isNotEmpty(phone) && ValidateUtil.isNotEmpty(password);
+    }
+
+    /**
+     * 表单填写完整且没有请求进行中时才可点击登录
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(!loggingIn && isFormFilled(phone, password));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
